The manage-mode test spells out the same casts and view lookups several times. It reads the checkbox state three times and runs the delete-then-answer-dialog sequence twice. This makes the test hard to scan, and any later change to a row's widgets has to be made in several places. The steps should read as what the user does, with each behaviour written down once.

In `manageSetsTheDefaultAndDeletesWithTheDialog` the tick state of a row is read three times with the same expression: `((CheckBox) row(i).findViewById(R.id.checkbox)).isChecked()`. One of those reads sits inside a `waitFor` lambda. Deleting a row is also written out twice. Each time the test taps `R.id.bt_delete` on `row(0)`, takes `ShadowDialog.getLatestDialog()` and taps one of its buttons, `bt_yes_no_cancel` the first time and `bt_yes_no_ok` the second. The cast and the widget ids are repeated each time. The two delete sequences differ only in which dialog button they press, and that difference gets lost among the repeated lookups.

I want two small private helpers next to `row()`, which is already the place where row access lives. The first, `checked(int i)`, returns whether the i-th visible row is ticked. The second, `delete(int i, int answer)`, taps the delete button on row i and then taps the dialog button whose id is passed in. Passing the button id as an argument is better than two helpers such as deleteConfirmed and deleteCancelled, because the call site still shows `R.id.bt_yes_no_cancel` or `R.id.bt_yes_no_ok`, which is the whole point of each step. Tapping the row's checkbox happens only once, so it gets no helper.

Behaviour must not change. `checked` calls `row()`, so it still idles the main looper for 100 ms before every read, exactly as the inline expressions did. It throws no checked exception, so it still works inside the `waitFor` lambda. `delete` does the same two taps in the same order as before, and it reads the latest dialog right after the delete tap, as the inline code did. Every assertion stays: the tick on row 1 and not on row 0, the server's `isDefault` values, two rows after cancelling, and the text and count after confirming. The comments about cancelling and confirming move onto the helper calls and still describe them correctly.

For example, `delete(0, R.id.bt_yes_no_cancel)` taps `bt_delete` on row 0 and then the cancel button, just as the two inline lines do today. After that, `addresses().size()` is still 2. `checked(0)` after ticking row 1 yields false, as `((CheckBox) row(0)...).isChecked()` did.

@@ -56,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getChildAt counts visible children only, so index i is the i-th row on screen.
         return ((ListView) list.findViewById(R.id.listview)).getChildAt(i);
+    }
+
+    /** Whether the default tick is set on the i-th visible row. */
+    private boolean checked(int i) {
+        return ((CheckBox) row(i).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Taps delete on the i-th visible row and answers the dialog with the button whose id is given. */
+    private void delete(int i, int answer) {
+        row(i).findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
     }
 
     private JsonArray addresses() throws Exception {
@@ -129,21 +140,19 @@
         login(PHONE, "123456");
         manage();
         assertTrue(texts(list).contains("我的收货地址"));
-        assertTrue(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(0));
         // Ticking a row makes it the default and clears the tick on the other.
         row(1).findViewById(R.id.checkbox).performClick();
-        waitFor(() -> ((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
+        waitFor(() -> checked(1));
+        assertFalse(checked(0));
         // The server stores the default flag as "1" on the new default and "0" on the old one.
         assertEquals("1", address("12").get("isDefault").getAsString());
         assertEquals("0", address("11").get("isDefault").getAsString());
-        row(0).findViewById(R.id.bt_delete).performClick();
         // Cancelling the dialog deletes nothing; the server still holds both rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes_no_cancel).performClick();
+        delete(0, R.id.bt_yes_no_cancel);
         assertEquals(2, addresses().size());
-        row(0).findViewById(R.id.bt_delete).performClick();
         // Confirming deletes the row, and the list reloads without it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes_no_ok).performClick();
+        delete(0, R.id.bt_yes_no_ok);
         waitFor(() -> !texts(list).contains("文三路100号"));
         assertEquals(1, addresses().size());
         row(0).findViewById(R.id.confirm_address_clicked_rl).performClick(); // manage mode: a tap edits
